When a push carries both a data map and a notification payload, the title and text set in the notification payload are ignored, so the user sees the app label as the title and the sender's text is lost. Both should be honoured whenever the data map omits them.

In onMessageReceived the bundle is filled only from remoteMessage.getData(). When TITLE_KEY is absent from that map, the code goes straight to the app label. A Firebase message can hold a title and body in its notification payload as well, and nothing here consults it. That matters when the app is in the foreground, because Firebase then hands the whole message to this service instead of drawing the notification itself.

Take a message whose data map holds only a campaign entry, with a notification title of "Weekend sale" and a body of "Everything half price". Today the bundle has the campaign entry and the app label under TITLE_KEY, with nothing under MESSAGE_KEY. With the payload consulted first, the bundle holds "Weekend sale" and "Everything half price" beside the campaign entry, and the label is not needed. If the data map has its own title "Hello", then "Hello" stays and only the body is filled in.

I want to fill the bundle before the label fallback, since a title added after it would always find the key taken. Working on the bundle also beats choosing the strings at the point of display, because the same bundle is posted with NOTIFICATON_PUSH_RECEIVED. Observers therefore receive the payload's title and text too, which is a visible change for them but matches what the sender wrote. The data map keeps priority, so a sender who already uses those keys gets the same values as before. The rule is identical for both keys, so a small private helper states it once.

getNotification() returns null for a data-only message, and getTitle() or getBody() can be null when the sender sets just one of them. A null must not be stored: containsKey would then report the title as present and the label fallback would be skipped. A test already drives this service through Robolectric with a RemoteMessage; it should pin down payload values filling the gaps, data values winning, and a payload without a title still ending with the app label.

@@ -25,7 +25,14 @@
                 bundle.putString(key, remoteMessage.getData().get(key));
             }
 
-            //if there was no explicit title in the message, get one from the manifest
+            //the title and text may be in the notification payload instead of the data map
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                putIfMissing(bundle, bfgGcmListenerService.TITLE_KEY, notification.getTitle());
+                putIfMissing(bundle, bfgGcmListenerService.MESSAGE_KEY, notification.getBody());
+            }
+
+            //if there was no explicit title in either of them, get one from the manifest
             if (!bundle.containsKey(bfgGcmListenerService.TITLE_KEY)){
                 // Uses the app label as the title; this resolves whether the label is a string
                 // resource or a literal.
@@ -52,4 +59,11 @@
             }
         }
     }
+
+    // Values from the data map take priority; a null value is never stored, so later fallbacks still apply.
+    private static void putIfMissing(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
